PersonalLabelManager.setLabelGroup has an empty body. When the label request hands over a freshly loaded label group, the manager silently drops it. Observers of the label group never see it, buildUpdateItems keeps working from an older group or none, and the saved tag ids never learn which tags the server already holds as chosen.

Handing a group to the manager should publish it to observers, whatever thread the request answers on. It should also bring the saved tag ids into line with the tags that group marks as selected. The ids chosen on screen must stay untouched.

The manager keeps the label groups in a MutableLiveData and two id lists beside it. One list, savedTagIds, holds what has been saved. The other, selectedTagIds, holds what is chosen on screen. The request code calls setLabelGroup with the group it received, but the method body is empty. So the only value that ever reaches labelGroupLiveData is the one the live callback sets during loadPersonalLabels. A group arriving through setLabelGroup changes nothing: not the holder, not the lists, and not what buildUpdateItems reads through labelGroupLiveData.getValue().

Here is an example. Say the group holds group 7 with tag 1 selected and tag 2 not, and group 9 with tag 5 selected. Today, after setLabelGroup with that group, the holder still has its earlier value or null, and savedTagIds stays at whatever it was, for example empty. buildUpdateItems then either returns null or builds items from an older group.

With the fix, the same call leaves savedTagIds as [1, 5] and the holder with the new group. Provided each group reports a positive select size, buildUpdateItems then gives {7, [1]} and {9, [5]}.

The first thing the method must do is publish the group. LiveData.setValue is only allowed on the main thread. I cannot be sure which thread the request answers on; it is probably a network callback that may or may not already be posted back.

One option is to always use postValue. That works from any thread, but it always defers. A caller on the main thread would then see an old value right after the call, and two quick posts can collapse into one. Instead I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I apply directly. Otherwise I post a Runnable to a Handler bound to the main looper. That needs imports for android.os.Handler and android.os.Looper, and a final field holding the handler. Building the handler from Looper.getMainLooper() is safe from whatever thread first creates the instance.

The handler hop matters for more than setValue. The second job, refilling savedTagIds, mutates a plain ArrayList that the fragments read on the main thread. If I refilled it on the worker thread and only posted the LiveData value, a fragment could read the list halfway through a clear-and-fill. So both steps go into one private method that runs only on the main thread. It refills the saved ids first and publishes second. That way an observer reacting to the new group already finds the matching saved ids. A postValue-based design could not keep that ordering, which is another reason for the handler.

Why sync savedTagIds at all, rather than only publishing? A group from the server carries per-tag selected flags, and those are exactly what is saved. Leaving savedTagIds stale after a fresh load means anything comparing on-screen choices with saved ones compares against nothing or against an older load.

I leave selectedTagIds alone on purpose. It tracks what the user is toggling. OtherPersonalLabelFragment drives it through updateSelectedTag(label, !label.selected), and OtherLabelGroupObserver reads it. Refilling it on every group delivery could throw away choices the user is in the middle of making. I document both fields so the split is clear.

The list is cleared in place, not replaced with a new ArrayList. The header comment promises that getters hand out the lists themselves. A caller holding the result of getSavedTagIds must keep seeing the live state, and reassigning the field would quietly break that. I also skip ids already present, in the same way updateSavedTag avoids duplicates, so a tag id appearing in two groups is listed once.

For edge cases, a null group returns early and changes nothing. Pushing null to observers that probably expect a group would be a new behaviour no caller asked for, and a null group carries no selections to sync. Null group items, null tag lists and null tags are skipped rather than dereferenced. buildUpdateItems iterates tags without such checks, but the sync runs on every delivery, and a crash there would take the publish down with it. A group with no selected tags leaves savedTagIds empty, which is the honest state.

Other places need attention too. The file header comment describes what the manager does with the request. It mentions only loadPersonalLabels, so I extend it to say that setLabelGroup publishes on the main thread and refills the saved ids. The parameter of setLabelGroup becomes final so the anonymous Runnable can capture it. That is compatible with the existing call in the request code. Nothing about buildUpdateItems, clearSelections or the update methods changes. The loadPersonalLabels path still goes through the live callback, which sets the value itself, so it is left as it is.

A test should pin down several things. A call on the main thread with the example group leaves savedTagIds equal to [1, 5] and the holder's value equal to that group before the call returns. A call from a worker thread produces the same state once the main looper has run, and never touches the list off the main thread. A list reference taken from getSavedTagIds before the call shows the new contents afterwards. selectedTagIds keeps an id added through updateSelectedTag across a delivery. Finally, setLabelGroup(null) leaves both the holder and savedTagIds as they were.

@@ -2,11 +2,15 @@
  * Keeps one shared copy of the personal label state: the loaded label groups and a label-change
  * pair in LiveData holders, plus lists of saved and selected tag ids. The group holder is read by
  * buildUpdateItems, which turns each group's selected tags into the items sent as an update.
- * loadPersonalLabels hands this manager to a callback for the label request. The getters return
- * the lists and holders themselves, not copies, so changes made by callers act directly on this
- * shared state.
+ * loadPersonalLabels hands this manager to a callback for the label request. setLabelGroup
+ * publishes a group handed in from elsewhere on the main thread and, in the same step, refills the
+ * saved tag ids from the tags that group marks as selected. The getters return the lists and
+ * holders themselves, not copies, so changes made by callers act directly on this shared state.
  */
 package com.ximalaya.ting.android.host.common.personalinfo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.MutableLiveData;
@@ -21,8 +25,12 @@
     private static volatile PersonalLabelManager instance;
     private MutableLiveData<PersonalLabelGroup> labelGroupLiveData = new MutableLiveData<>();
     private MutableLiveData<Pair<Integer, String>> labelChangeLiveData = new MutableLiveData<>();
+    /** Tag ids the server holds as chosen; refilled by setLabelGroup from the group's selected tags. */
     private ArrayList<Integer> savedTagIds = new ArrayList<>();
+    /** Tag ids chosen on screen; setLabelGroup leaves these alone. */
     private ArrayList<Integer> selectedTagIds = new ArrayList<>();
+    /** Runs label group updates on the main thread, where LiveData.setValue must be called. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PersonalLabelManager getInstance() {
         if (instance == null) {
@@ -129,7 +137,48 @@
         return resultList;
     }
 
-    public void setLabelGroup(PersonalLabelGroup labelGroup) {
+    public void setLabelGroup(final PersonalLabelGroup labelGroup) {
+        // A null group carries no labels; keep the current group and saved ids rather than
+        // pushing null to observers.
+        if (labelGroup == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLabelGroup(labelGroup);
+            return;
+        }
+        // The request may answer on a worker thread; hop to the main thread so that setValue is
+        // legal there and the saved id list is only changed on the thread that reads it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLabelGroup(labelGroup);
+            }
+        });
+    }
 
+    /**
+     * Refills the saved tag ids from the tags the group marks as selected, then publishes the
+     * group, so observers already see the matching saved ids. Must run on the main thread.
+     */
+    private void applyLabelGroup(PersonalLabelGroup labelGroup) {
+        // Cleared in place rather than replaced, since callers may hold the list from
+        // getSavedTagIds.
+        savedTagIds.clear();
+        for (PersonalLabelGroupItem groupItem : labelGroup) {
+            if (groupItem == null || groupItem.tags == null) {
+                continue;
+            }
+            for (PersonalLabel tag : groupItem.tags) {
+                if (tag == null || !tag.selected) {
+                    continue;
+                }
+                Integer tagId = tag.tagId;
+                if (!savedTagIds.contains(tagId)) {
+                    savedTagIds.add(tagId);
+                }
+            }
+        }
+        labelGroupLiveData.setValue(labelGroup);
     }
 }
